A widget tile keeps its short press going after the press can no longer become a long press. If the finger slides off the tile, or the window loses focus, the platform gives up on the long press. The tile still lets its pending short press fire, and an active one lasts until the finger lifts. Meanwhile a widget may be bound for nothing and other tiles are shut out. The short press should end in both cases, with the listener told at once and only once, and sliding back should not revive it.

The tile runs two timers for one press. Its own is checkForShortPress, posted on ACTION_DOWN with the tap timeout. The other is the platform's long press, which super.onTouchEvent looks after. The short press exists to get the widget bound ahead of a drag, and a drag begins with a long press. So the short press is only worth anything while the long press can still arrive. The present code ties its end to ACTION_UP and ACTION_CANCEL alone, and the platform gives up on the long press earlier than that.

There are two such moments. View drops its long-press callback when a move takes the pointer outside the view's bounds by more than the touch slop, and again when the window loses focus. The switch in onTouchEvent has no ACTION_MOVE branch, so the first goes unnoticed here. The second does not come through touch handling at all. In both cases the tile carries on as if a drag might still follow.

Take a tile 200 pixels wide and 160 high, with a touch slop of 16 and a tap timeout of 100 ms. The finger goes down at (100, 80) and is at (260, 80) after 60 ms, with nothing intercepting the gesture. Today the posted check stays queued, fires at 100 ms, calls onShortPress and stores the tile in shortPressTarget, although the finger is well off the tile. Only the lift brings onLongPressCancelled. With the new handling the move to x = 260 fails the bounds test, since 260 is not below 216. The check is removed and the listener hears nothing from that press.

Now let the finger rest until 150 ms before it slides to the same spot. onShortPress has already been delivered and the tile owns the short press. Today the listener waits for the finger to lift, however long that takes, and until then the static target keeps other tiles' timers from doing anything. Afterwards onLongPressCancelled arrives on the move itself. The later ACTION_UP reports nothing, because shortPressTriggered has been cleared by then.

I want the limit to be the tile's bounds widened by the slop, not a distance from the point of touch. A distance from the down point looks tempting because it resembles scroll detection, but it would be wrong here. A finger that drifts 30 pixels inside a large tile still gets its long press from the platform. If I reported a cancellation at that point, the listener would probably throw away a widget that the drag is about to need. Using the same scaled touch slop and the same kind of bounds keeps the two timers in step.

Order matters in the touch handler. super.onTouchEvent runs first, so by the time my ACTION_MOVE branch reports the end, the platform has already dealt with the same move and dropped its own callback. The listener is therefore not told that the long press is off while it is still queued. The focus handler follows the same order: super first, then the end of the short press, and only when focus is lost. Gaining focus does nothing extra.

With three reasons to end a press, the removal of the check and the guarded report belong in one private method, endShortPress. Up and cancel call it too, so the conditions for a report stay as they are: the short press fired, this tile is the target, and a listener is set. Copying that block into each branch would work, but then each copy would also need the rule about reporting once, and that is easy to get wrong.

That rule is the real addition in the method. Today shortPressTriggered stays true after the lift and is only reset by the next down. This does no harm while up or cancel is the only exit. Once a move can end the press, the lift that follows would report a second time if the listener left the target set. So the method reads the flag, clears it, and only then calls the listener. Clearing it first also means that a callback which somehow leads back into the method finds nothing left to report.

The same clearing makes the focus hook safe. A gesture that has finished, including one cancelled because a drag took over the touch stream, leaves the flag false. If the window loses focus much later, say when a configuration screen opens, the tile stays silent. Without the clearing, an old gesture could produce a late onLongPressCancelled. Focus changes reach every attached tile, but for the others the call only removes a callback that is not queued.

Sliding back on needs no extra state. Only ACTION_DOWN posts the check, so a press that has ended stays ended until the next touch, which matches the platform's long press. I leave shortPressTarget alone as well. Its contract is that only resetShortPressTarget clears it, and WidgetList, which acts as the listener, calls that method. It probably does so when it drops the bound widget, and that is worth confirming, because other tiles become available early only if the reset follows the callback.

For callers, the methods and the interface keep their signatures; what changes is timing. onLongPressCancelled can now arrive while the finger is still down, so the listener's comments should say so. One thing to check is a long press that was handled without starting a drag. If the target is still set then, sliding off reports the cancellation earlier than the lift would have, under the same conditions as today. The comments that speak of an up handler also need to describe the wider set of endings.

Tests should pin down the boundaries. On the 200 by 160 tile, a move to x = 215 keeps the press and a move to x = 216 ends it; on the other side, x = -16 keeps it and x = -17 ends it. Leaving before the timeout should give no callback at all. Leaving after it should give exactly one onLongPressCancelled, with none on the later up. Loss of window focus needs the same pair of cases, plus one where focus goes after a finished gesture and nothing is reported.

@@ -2,8 +2,10 @@
  * Fills a widget-list tile with a label, a span text and a preview, and turns a press held past
  * the tap timeout into a short press for its BannerListener. The static shortPressTarget lets one
  * tile at a time own the short press: another tile's timer finds it set and does nothing until
- * resetShortPressTarget clears it. On up or cancel the pending check is dropped. If the owning
- * tile's short press fired, it reports onLongPressCancelled.
+ * resetShortPressTarget clears it. The press ends on up or cancel, and also as soon as a long
+ * press can no longer follow: when the finger leaves the tile or the window loses focus. At the
+ * end the pending check is dropped. If the owning tile's short press fired, it reports
+ * onLongPressCancelled, once per press.
  */
 package com.taldalia.avatarlauncher;
 
@@ -21,13 +23,19 @@
 
 /**
  * One tile of the widget list: the preview, the name and the span of a widget or a shortcut. A
- * press held past the tap timeout is a short press (the widget is bound ahead of a drag).
+ * press held on the tile past the tap timeout is a short press (the widget is bound ahead of a
+ * drag). It lasts only while a long press can still follow.
  */
 public class PagedViewWidget extends LinearLayout {
     /** Told of a short press and of its end without a long press. */
     public interface BannerListener {
+        /** The press was held on the tile past the tap timeout. */
         void onShortPress(View v);
 
+        /**
+         * The short press is over. The finger may still be down: this also comes when it slides
+         * off the tile or when the window loses focus. It comes at most once per short press.
+         */
         void onLongPressCancelled(View v);
     }
 
@@ -37,7 +45,13 @@
      */
     private static PagedViewWidget shortPressTarget;
     private BannerListener shortPressListener;
+    /** True from the moment the check fires until the press ends. */
     private boolean shortPressTriggered;
+    /**
+     * How far, in pixels, the finger may stray over the tile's edge before the press ends. It is
+     * the distance at which View gives up its own long press.
+     */
+    private final int touchSlop;
     private final Runnable checkForShortPress = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +64,7 @@
                 shortPressListener.onShortPress(PagedViewWidget.this);
                 shortPressTarget = PagedViewWidget.this;
             }
-            // Set even without a listener, but the up handler also needs shortPressTarget == this,
+            // Set even without a listener, but endShortPress also needs shortPressTarget == this,
             // so nothing is reported in that case.
             shortPressTriggered = true;
         }
@@ -58,6 +72,7 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void resetShortPressTarget() {
@@ -90,6 +105,38 @@
         ((ImageView) findViewById(R.id.widget_preview)).setImageDrawable(preview);
     }
 
+    /**
+     * Ends the current press: drops the pending check and, if this tile's short press fired,
+     * reports onLongPressCancelled. Further calls do nothing until the next short press.
+     */
+    private void endShortPress() {
+        removeCallbacks(checkForShortPress);
+        // Cleared before the listener is called, so that a later up or cancel of the same gesture
+        // does not report again.
+        boolean wasTriggered = shortPressTriggered;
+        shortPressTriggered = false;
+        if (wasTriggered && shortPressTarget == this && shortPressListener != null) {
+            shortPressListener.onLongPressCancelled(this);
+        }
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the tile, widened by the touch slop.
+     */
+    private boolean isOnTile(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // super drops the pending long press when the focus goes, so the short press ends too.
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endShortPress();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the usual press, click and long-click handling still happens.
@@ -98,16 +145,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 shortPressTriggered = false;
-                // Each down restarts the check. A press released before the tap timeout removes
-                // the check at up, so it never fires.
+                // Each down restarts the check. A press that ends before the tap timeout removes
+                // the check, so it never fires.
                 postDelayed(checkForShortPress, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // super has given up the long press by now. Only a new down starts another check,
+                // so sliding back onto the tile does not revive the press.
+                if (!isOnTile(event.getX(), event.getY())) {
+                    endShortPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(checkForShortPress);
-                if (shortPressTriggered && shortPressTarget == this && shortPressListener != null) {
-                    shortPressListener.onLongPressCancelled(this);
-                }
+                endShortPress();
                 break;
         }
         return true;
